Rotating the phone on the scan screen throws away what the user was looking at. If they picked an older scan from the history, the screen jumps back to the newest one. If a non-starter code was just rejected, the error disappears and the last scan returns with emailing enabled. On a fresh install with no scans, the email button is active, and tapping it crashes the app. The screen should keep showing the same scan or error across recreation. Email should only be offered while a report is actually shown.

Today `onViewCreated` makes one decision about what to show: if the scan table has any rows, it decodes `db.findLastScan()` and shows it. It never looks at `savedInstanceState`. The fragment keeps no record of which scan is on screen beyond `mOutput`, and `mOutput` does not survive a configuration change. After a rotation the new instance always starts from the newest saved scan, whatever the user chose before.

The history list and the result pane are child fragments, and the child fragment manager restores them. But `onViewCreated` then replaces the result pane through `showScan`, so that restore is wasted. The email button has the same gap. Its enabled state is only set inside `showScan` (true) and in the error branch of `onActivityResult` (false). Until one of those runs, the button has whatever state the layout gives it, probably enabled. With an empty table no scan is shown, `mOutput` stays null, and the click listener calls `mOutput.getEmailSubject()` on null.

Take a concrete case. The table holds scans with timestamps 1700000000000 and 1700000500000, and the user taps the older one in the history. `onScanSelected` shows it. Now the device rotates. Under the present lines, the recreated fragment calls `findLastScan()` and the pane shows 1700000500000. Under the new lines, the saved state carries "1700000000000", `onViewCreated` hands it to `findScanByTimestamp`, and the pane shows the same report as before. Email stays enabled for it.

A second case: the user scans a code that fails `validate()`. The pane shows the `scan_error_not_a_starter_code` text and email is disabled. Today a rotation brings back the last valid scan with email enabled. With the change, a saved flag says an error was showing. `onViewCreated` then leaves the restored result fragment, with its error text, in place and keeps email disabled.

So I need two pieces of state: the timestamp of the scan the user deliberately brought up, and whether the error text is showing. `onScanSelected` already receives the timestamp. In `onActivityResult` the timestamp is built inline from `System.currentTimeMillis()`, so I pull it into a local and use it both for the new `QRScan` and to remember the shown scan. I cannot ask a `QRScan` for its timestamp, because the fragment has no such call today. For the scan shown on opening, I leave the remembered timestamp null. That means "show the latest", which is exactly what the opening does anyway. `showScan` clears the error flag, and the error branch sets it, so the two fields always agree with the pane.

Both values go into the `Bundle` in a new `onSaveInstanceState` under two private keys. `onViewCreated` reads them back only when `savedInstanceState` is non-null. A fresh open therefore behaves as it does now: the last scan if there is one, otherwise nothing. The only difference on a fresh open is that the email button starts disabled and is enabled only by `showScan`. That removes the null `mOutput` crash on an empty table without a separate guard in the click listener.

I considered finding the latest scan's timestamp from the first key of `findAll(TABLE_SCAN)`, which `showHistory`'s comment calls newest first. That would rely on the map's ordering holding. A null timestamp meaning "latest" avoids that reliance entirely. I also considered re-rendering the error text on restore by calling `showText` again. The restored `ScanResultFragment` already carries its own arguments, though, so simply not replacing it is enough and keeps one source for the text.

Some edge cases. A remembered timestamp always names a row that `saveScan` or the history produced, and nothing on this screen deletes scans, so `findScanByTimestamp` should find it. When the fragment instance is kept while only its view is recreated, the fields still hold their values and `savedInstanceState` is null. The same decision still works from the fields, because I read the bundle into the fields rather than into locals. An invalid scan after a picked scan keeps the old timestamp, but the error flag wins. Once a valid scan or a history pick follows, the flag is cleared again. The class comment promises only "Opens with the last scan", so I extend it to say the shown scan or error is kept across recreation.

A test should recreate the fragment, for example with a fragment scenario, after selecting an older timestamp, and check that the result pane still holds that scan's HTML. It should do the same after a rejected code, checking that the error text stays and `btn_scan_email` is disabled. With an empty table, it should check that the email button is disabled and that the screen opens without a crash.

Callers are unaffected. The main activity only constructs the fragment with `new ScanFragment()`, and the public methods keep their signatures. `onScanSelected` still takes a timestamp string and now also remembers it. No stored format changes: the database calls are the same ones already in use, and the new keys live only in the instance-state bundle.

@@ -25,12 +25,19 @@
 
 /**
  * The scan screen: scans a starter's QR code with the camera, saves and shows its report, lists
- * earlier scans and emails the shown report. Opens with the last scan, if any.
+ * earlier scans and emails the shown report. Opens with the last scan, if any, and keeps the shown
+ * scan or error when the screen is recreated. Email is offered only while a report is shown.
  */
 public class ScanFragment extends Fragment implements ScanHistoryListFragment.OnScanSelectedListener {
 
+    private static final String STATE_SHOWN_TIMESTAMP = "shown_timestamp";
+    private static final String STATE_SHOWING_ERROR = "showing_error";
+
     private View mEmailButton;
     private ScanOutputManager mOutput;
+    // The scan the user picked or just made; null while the last scan or nothing is shown
+    private String mShownTimestamp;
+    private boolean mShowingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +56,29 @@
         mEmailButton.setOnClickListener(v -> new ChooseEmailRecipientDialogBuilder(getContext())
                 .showDialog(getActivity(), mOutput.getEmailSubject(), mOutput.getEmailMessage()));
 
+        mEmailButton.setEnabled(false);
+
         DBManager db = DBManager.getInstance(getContext());
-        if (db.count(DBManager.TABLE_SCAN) > 0) {
-            showScan(decode(db.findLastScan()));
+        if (savedInstanceState != null) {
+            mShownTimestamp = savedInstanceState.getString(STATE_SHOWN_TIMESTAMP);
+            mShowingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR);
+        }
+        // An error text comes back with the restored result fragment, so it is left in place
+        if (!mShowingError) {
+            if (mShownTimestamp != null) {
+                showScan(decode(db.findScanByTimestamp(mShownTimestamp)));
+            } else if (db.count(DBManager.TABLE_SCAN) > 0) {
+                showScan(decode(db.findLastScan()));
+            }
         }
         showHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIMESTAMP, mShownTimestamp);
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
     }
 
     // The history list is recreated with its state, so the listener is set on every attach
@@ -71,22 +96,26 @@
         if (result == null || result.getContents() == null) {
             return;
         }
-        QRScan scan = new QRScan(String.valueOf(System.currentTimeMillis()), result.getContents());
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        QRScan scan = new QRScan(timestamp, result.getContents());
         scan.setContext(getContext());
         try {
             scan.validate();
         } catch (IllegalArgumentException e) {
             mEmailButton.setEnabled(false);
+            mShowingError = true;
             showText(getString(R.string.scan_error_not_a_starter_code));
             return;
         }
         DBManager.getInstance(getContext()).saveScan(scan);
+        mShownTimestamp = timestamp;
         showScan(scan);
         showHistory();
     }
 
     @Override
     public void onScanSelected(String timestamp) {
+        mShownTimestamp = timestamp;
         showScan(decode(DBManager.getInstance(getContext()).findScanByTimestamp(timestamp)));
     }
 
@@ -99,6 +128,7 @@
 
     private void showScan(QRScan scan) {
         mOutput = new ScanOutputManager(getContext(), scan);
+        mShowingError = false;
         mEmailButton.setEnabled(true);
         showText(mOutput.getHTML());
     }
